When an API call ends without a success, nothing in this callback says which request was involved. The error reaches the screen and the reporting helper, but a developer cannot tell from it which call failed. If no callback is attached, the result vanishes without any trace.

Every outcome that is not a success, and every dropped result, should leave a log entry naming the request and what came back. API error codes that we do not handle specifically should stand out. Query strings, bodies and server messages must not be added to the log. What callers receive must not change.

The callback turns each Retrofit outcome that is not a success into an Error, hands it to onError and then passes the same object to FirabaseUtil.logApiError. That object is built from the throwable, the response or the body. The Call parameter, which knows which request ran, is never used in either method. So the reporting helper gets no request from here, and several calls in flight at once cannot be told apart.

The null callback case is worse. Both onFailure and onResponse return immediately when callback is null, and the comment on the field says outright that the result is dropped silently. Dropping it is a reasonable choice, probably because a screen can go away before its call ends. Doing so without a trace makes a lost result look exactly like a request that never finished.

The natural place for the information is this class, because only here are the call, the response and the decision about them together. The other route would be to give FirabaseUtil.logApiError more arguments, but that changes a helper that other code probably uses too, and it would still miss the dropped results, for which no Error is ever created. I therefore leave that call as it is and write separate local records.

For the logger I take java.util.logging. It needs no new dependency, runs as it is in a plain JVM test and accepts a throwable along with the message. The logger is private and static, and so are the two small functions that describe a call and a response. ApiCallback extends this class, and private members cannot clash with anything it or its own subclasses declare.

Describing the call has one trap. Retrofit also reports a failure to build the request through onFailure, and in that state asking the call for its request throws the same failure again. A careless log line would then throw before onError is reached, and the user would lose an error that arrives today. So the description catches whatever is thrown and falls back to "unknown request". I catch Throwable there on purpose: the plain name Error in this file means the project's own data class, so a catch clause using it would not mean what it seems to say.

Take a GET on the path /v1/items that ends in a SocketTimeoutException. With the present lines the throwable becomes a connection error, onError runs and logApiError gets the Error, with the path mentioned nowhere. With the new lines there is first a WARNING reading "I/O failure: GET /v1/items" with the exception attached, and then the same two calls happen as before. If the app cancelled that call itself, the exception is still an IOException and the caller still gets the connection error, but the record drops to INFO and ends in "(canceled)". A throwable that is not an IOException is logged as SEVERE, since it points to a faulty request or conversion and not to a poor network.

For responses, the status alone is not always enough. A 404 or 503 whose content type is text/html probably comes from a gateway or proxy, while a JSON one probably comes from the API. So the response description carries the status and the content type. The same GET answered with a 404 page gives "HTTP error: GET /v1/items -> HTTP 404, text/html", where the present lines only build the Error and pass it on. A missing body benefits as well: a 204 legitimately has none, whereas a 200 without one means that the converter returned null, and the record now shows which of the two it was.

Failures announced inside a successful response need their code on record. I write that record before the chain of comparisons and not after it, so that it exists even if building the Error or running onError throws. A body with code 2002 leaves "API error 2002:" followed by the description, and the caller still gets the authentication error with the JF text. The same order holds for the HTTP error and missing body records, which precede the creation of their Error.

A code that none of the comparisons match ends in genericError, and from the outside that is a quiet fallback. I add a second record in that branch, because it is the sign that the server has started sending something this class does not know. A body that reports failure but has a null code is covered too: the literal comparisons are written with the constant first, so they are simply false, and the record says null.

Privacy sets the limit on what goes in. The description uses the encoded path only, so query parameters, headers and bodies stay out, and the API error record gives the code but not the server's message. Two things remain: a path can contain an identifier, and an attached exception brings its own message with it. I accept both, because a record without the path or the cause would not answer the question it exists for.

What callers see stays the same. The null checks still return at the same point, the same factory methods run with the same arguments, and onError is still followed by logApiError. The comment on the callback field does become wrong, since the drop is no longer silent, so it has to say that a record is left behind.

A test can attach a handler to the logger named after the class and look at what arrives. It should pin down the method and path for a timeout, INFO for a cancelled call, the record for a null callback in both methods, and the extra record for an unmatched code. The most important case is a call whose request() throws: onError must still be invoked exactly once, and the record must say "unknown request". One more check should use a URL with a query string and assert that no part of the query shows up in the message.

@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class BaseRetrofitCallback<V, T extends GenericResponse<V>> implements Callback<T> {
+    /**
+     * Gets a record for every outcome that is not a success and for every result that is dropped
+     * because there is no callback. Records are written before the callback runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRetrofitCallback.class.getName());
+
     /**
      * Body error codes that all map to an authentication error with the HF message; matching is
      * exact string equality.
@@ -37,7 +45,8 @@
     }
 
     /**
-     * When this is null, onFailure and onResponse drop the result silently, but proceed throws.
+     * When this is null, onFailure and onResponse drop the result and only leave a log record, but
+     * proceed throws.
      */
     public BaseCallback callback;
 
@@ -45,20 +54,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the request of a call by its HTTP method and path, for example "GET /v1/items". The
+     * query string, headers and body are left out because they may hold user data.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            String description = call.request().method() + " " + call.request().url().encodedPath();
+            return call.isCanceled() ? description + " (canceled)" : description;
+        } catch (Throwable e) {
+            // When the request could not be built, request() throws that failure again. Logging
+            // must not keep the Error from reaching the callback.
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Adds the HTTP status and the content type to the description of the call. The content type
+     * helps to tell an answer of the API from, for example, the HTML page of a gateway.
+     */
+    private static String describeResponse(Call<?> call, Response<?> response) {
+        String contentType = response.headers().get("Content-Type");
+
+        return describeCall(call) + " -> HTTP " + response.code()
+                + ", " + (contentType == null ? "no content type" : contentType);
+    }
+
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
 
         if (callback == null) {
+            LOGGER.log(Level.INFO, "Dropped failure, no callback: " + describeCall(call), throwable);
             return;
         }
 
         // IOException covers network problems such as a timeout and becomes a CONNECTION error;
         // any other throwable is reported as a RETROFIT error.
         if (throwable instanceof IOException) {
+            // A call that the app canceled itself also ends here and is no cause for a warning.
+            Level level = call.isCanceled() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "I/O failure: " + describeCall(call), throwable);
+
             Error error = GenericErrorHandlerFactory.connectionError(throwable);
             callback.onError(error);
             FirabaseUtil.logApiError(error);
         } else {
+            // Not a network problem, so building the request or converting the response is at
+            // fault.
+            LOGGER.log(Level.SEVERE, "Unexpected failure: " + describeCall(call), throwable);
+
             Error error = GenericErrorHandlerFactory.retrofitError(throwable);
             callback.onError(error);
             FirabaseUtil.logApiError(error);
@@ -69,12 +113,15 @@
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
 
         if (callback == null) {
+            LOGGER.info("Dropped response, no callback: " + describeResponse(call, response));
             return;
         }
 
         // For a non-2xx status the body is not inspected; the Error comes from the status code
         // alone.
         if (!response.isSuccessful()) {
+            LOGGER.warning("HTTP error: " + describeResponse(call, response));
+
             Error error = createError(response);
             callback.onError(error);
             FirabaseUtil.logApiError(error);
@@ -84,6 +131,10 @@
         T responseBody = response.body();
 
         if (responseBody == null) {
+            // The status tells a response without content, such as a 204, from a converter that
+            // returned null.
+            LOGGER.warning("Missing body: " + describeResponse(call, response));
+
             Error error = GenericErrorHandlerFactory.unexpectedResponseError();
             callback.onError(error);
             FirabaseUtil.logApiError(error);
@@ -99,6 +150,11 @@
             this.proceed(responseBody);
             return;
         }
+
+        // Written before the mapping, so the code is on record whatever happens next. The server's
+        // error message is left out because it may hold user data.
+        LOGGER.warning("API error " + responseBody.getErrorCode() + ": "
+                + describeResponse(call, response));
 
         if (errorCodes.contains(responseBody.getErrorCode())) {
             error = GenericErrorHandlerFactory.authenticationError(responseBody.getErrorCode(), R.string.HF);
@@ -115,6 +171,8 @@
         } else if ("22032".equals(responseBody.getErrorCode())) {
             error = new Error(responseBody.getErrorCode(), null, R.string.ei, ErrorKind.GENERIC);
         } else {
+            LOGGER.warning("No specific handling for API error code " + responseBody.getErrorCode()
+                    + ", reported as a generic error");
             error = GenericErrorHandlerFactory.genericError(responseBody);
         }
 
